When Reflection.typeOf fails for ScopedComponent, ClassRegistrationBlock swallows the Throwable and binds a TypeToken with a null type, without leaving any trace. Anything that later relies on the full type of that binding fails far from the real cause, and nothing shows why the type went missing. The failure should be reported with its cause, the variant in use and the receiver's class. It should not flood the log on every registration, since it repeats for the same class. The registration itself, including the null-type fallback, must behave exactly as it does now.

Every branch of invoke does the same thing. It casts the receiver to ScopeState, sets ScopeMode.DEFAULT, registers string resources against the held Context, stores the target, and then builds a TypeToken from the KClass of ScopedComponent and the result of Reflection.typeOf. The typeOf call sits in a try block whose catch takes any Throwable and does nothing but leave a comment saying type information is optional. The shared typeOf local therefore stays null, and bind receives a token that carries only the KClass.

Falling back is a reasonable choice, because the binding still works by class. Doing it silently is the weakness. Whoever later asks the state for the full type of that binding gets null or a mismatch, and nothing connects that to this catch block. The Throwable is thrown away, along with its type, its message and its stack. This is the one place where the program knows the reason, and it drops it.

The fix is to report the swallowed failure and leave the control flow alone. I use java.util.logging because it is in the standard library, and the file brings in no other logging facility apart from the kotlin types it already uses. A private static Logger named after the class is the usual pattern, and users can tune it per class in their logging configuration.

Logging at WARNING on every call would be too loud. The failure depends only on ScopedComponent.class, so once it happens it will almost certainly happen on every later registration too, and this block probably runs once per scope. I keep a static AtomicBoolean that flips on the first failure. That first report goes out at WARNING with the Throwable attached, so the stack trace appears once. Later ones drop to FINE, so someone chasing a particular registration can still see them by lowering the level. compareAndSet makes sure only one thread gets the WARNING even if several registrations fail at the same moment.

I put the reporting in one static helper, logMissingType, rather than writing the log call three times. The three switch branches are already copies of one another, and three copies of a multi-line log statement would drift. Each catch block keeps its comment, now noting that the reason is recorded, and makes a single call. The helper takes the variant, the ScopeState and the Throwable. The variant is passed as the local n, which is final and equals $variant. The ScopeState is already known to be non-null and correctly typed at that point, because the cast happened earlier in the same branch. The message names ScopedComponent by its class name, gives the variant and the receiver's runtime class, and says the token is bound with a null type, so the log line states the consequence as well as the cause. The helper checks isLoggable before building the string, so when the level is filtered out, the only cost left is the compareAndSet.

I also thought about catching narrower exception types, or rethrowing Errors. Either would change which failures reach the caller, and the task is only about diagnostics, so the catch of Throwable stays as it is. I likewise leave the ClassCastException from a wrong receiver alone. It already fails loudly and names the offending class, so it has no diagnostic gap.

The comment above the typeOf declaration describes the null fallback. I extend it to say that the failure now goes through LOGGER, at WARNING the first time and at FINE afterwards, so it stays accurate. The class header says nothing about typeOf, so it needs no change. The imports gain Level, Logger and AtomicBoolean.

Take a concrete case. Suppose Reflection.typeOf throws an UnsupportedOperationException on a registration through the constructor that takes ScopeOptions, so the variant is 1. Today the state gets DEFAULT mode, the resources and the target, and then bind(new TypeToken(kClass, null)) runs, and the log stays empty. With the change, the state ends up identical and bind gets the same token. In addition, one WARNING record reads "Reflection.typeOf(unnamed.ScopedComponent) failed for variant 1 on unnamed.ScopeState; binding TypeToken with a null type", with the exception attached. If the receiver is a subclass, its own name appears instead. A second registration that fails the same way produces the same text at FINE. When typeOf succeeds, nothing is logged and the flag stays unset, so a later first failure still gets its WARNING.

One edge case is that the flag is static. It is shared by every instance and never resets, which is intended, because the cause is tied to the class and not to any one instance. Another is a logger that throws from a handler. In that case the exception would leave invoke where it currently would not, but that only happens with a broken logging configuration, and I accept it as standard logging behaviour.

A test should set up a failing typeOf, or a Handler attached to the class logger, and check four things. The first failure produces one WARNING record whose thrown value is the original Throwable. A second invocation produces a FINE record and no further WARNING. bind still receives a token with the ScopedComponent KClass and a null type. A successful typeOf produces no records at all.

@@ -10,10 +10,32 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClassRegistrationBlock implements ActionFunction {
 	public final int $variant;
 	public final Context $context;
 	public final ScopedComponent $target;
+	
+	private static final Logger LOGGER = Logger.getLogger(ClassRegistrationBlock.class.getName());
+	// Set once the first typeOf failure has been reported at WARNING; later ones go to FINE.
+	private static final AtomicBoolean TYPE_FAILURE_REPORTED = new AtomicBoolean(false);
+	
+	/**
+	 * Reports that the reflective type of ScopedComponent could not be resolved, so the bound
+	 * TypeToken carries only the KClass. The first failure is logged at WARNING with its cause;
+	 * later ones repeat for the same class and are logged at FINE.
+	 */
+	private static void logMissingType(final int variant, final ScopeState scopeState, final Throwable e) {
+		final Level level = TYPE_FAILURE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Reflection.typeOf(" + ScopedComponent.class.getName() + ") failed for variant " + variant
+				+ " on " + scopeState.getClass().getName() + "; binding TypeToken with a null type", e);
+	}
 	
 	/**
 	 * Always stores variant 1; the options argument is not kept.
@@ -31,7 +53,8 @@
 		final ScopedComponent $target = this.$target;
 		final Context $context = this.$context;
 		// Shared by all branches. It stays null if Reflection.typeOf throws, and the token is then
-		// built with the KClass and a null type.
+		// built with the KClass and a null type. The failure is reported through LOGGER: the first
+		// one at WARNING with its cause, later ones at FINE, since they repeat for the same class.
 		KType typeOf = null;
 		final int n = $variant;
 		switch (n) {
@@ -46,7 +69,8 @@
 				typeOf = Reflection.typeOf(ScopedComponent.class);
 			}
 			catch (Throwable e) {
-				// type information is optional; keep null
+				// type information is optional; keep null, but record why it is missing
+				logMissingType(n, scopeState, e);
 			}
 			// Binding comes last, after mode, resources and target are already set on the same
 			// state.
@@ -63,7 +87,8 @@
 				typeOf = Reflection.typeOf(ScopedComponent.class);
 			}
 			catch (Throwable e) {
-				// type information is optional; keep null
+				// type information is optional; keep null, but record why it is missing
+				logMissingType(n, scopeState2, e);
 			}
 			scopeState2.bind(new TypeToken(kClass2, typeOf));
 			return instance;
@@ -78,7 +103,8 @@
 				typeOf = Reflection.typeOf(ScopedComponent.class);
 			}
 			catch (Throwable e) {
-				// type information is optional; keep null
+				// type information is optional; keep null, but record why it is missing
+				logMissingType(n, scopeState3, e);
 			}
 			scopeState3.bind(new TypeToken(kClass3, typeOf));
 			return instance;
